Push notification images are cached forever. Once an image URL has been downloaded, the saved file is returned on every later request and never fetched again. If the server replaces the picture at the same URL, notifications keep showing the old one. Callers should be able to set how long a cached image stays valid. Existing callers must behave exactly as they do today.

Today `doInBackground` builds a save path from the URL's hash code and the suffix, then checks whether that file already exists. If it exists and is non-empty, it returns the path at once and never calls `DownloadUtils.download`. The file name depends only on URL and suffix, so nothing ever invalidates it. The first successful download of a URL is served for the life of the download directory. That suits immutable assets, but push images are often published under stable URLs and edited in place. For those, the cache hides every update.

I want callers to be able to give a maximum cache age in milliseconds. I considered a plain "always re-download" flag. It would throw away the cache completely, and a maximum age covers that case too, since any tiny value forces a refresh. I also considered changing the file name, for example by adding a date. That would leave old files piling up in the directory and would change the naming scheme other code may rely on. Comparing the file's `lastModified` with the current time keeps the name and the directory as they are.

The existing three-argument constructor is used with `".png"` and a callback. It now delegates with an age of 0, and 0 or less means "never expires". So that caller, and any other, gets the same cached-forever behaviour as now. A new four-argument overload takes `maxCacheAgeMillis`. In the cache check, a file that is present and non-empty is returned only when the age limit is off or the file is younger than the limit. Otherwise I log the age and delete the stale file before downloading.

Deleting the file matters. The success check after the download only looks at whether the file exists and has a non-zero length. If the stale file stayed, a failed download would still look like a success and return the old image. It also means I don't depend on what the third argument of `download` does with an existing file. If the delete fails, the download still runs into the same path, which is probably no worse than today.

Edge cases: `lastModified` returns 0 when it cannot be read. The computed age is then huge, the file counts as expired, and it is fetched again, which is the safe choice. A timestamp in the future, for example after a clock change, gives a negative age, so the file is treated as fresh. Tests should cover these cases. With an age of 86400000 and a cached file modified two days ago, the present code returns the cached path without any network call. The new code deletes the file, downloads it, and returns the path only if the new file is non-empty. With a file modified one hour ago, both versions return the cached path. With the old constructor, a two-day-old file is still returned unchanged.

@@ -31,6 +31,12 @@
     private ImageDownloadCallback listener;
 
     /**
+     * Maximum age in milliseconds of a cached image file before it is downloaded again; 0 or less
+     * keeps a cached file forever.
+     */
+    private long maxCacheAgeMillis = 0;
+
+    /**
      * 设置保存图片文件的后缀，并且设置回调监听
      * @param context
      * @param suffix
@@ -38,9 +44,21 @@
      */
 
     public PushImageDownloadTask(Context context, String suffix, ImageDownloadCallback listener) {
+        this(context, suffix, listener, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, and also sets how long a cached image stays valid.
+     * @param context
+     * @param suffix
+     * @param listener
+     * @param maxCacheAgeMillis maximum age of a cached file in milliseconds; 0 or less never expires
+     */
+    public PushImageDownloadTask(Context context, String suffix, ImageDownloadCallback listener, long maxCacheAgeMillis) {
         this.context = context;
         this.imageSuffix = suffix;
         this.listener = listener;
+        this.maxCacheAgeMillis = maxCacheAgeMillis;
     }
 
     private String buildSavePath(Context ctx, String url, String suffix) {
@@ -83,10 +101,16 @@
             }
 
             File imageFile = new File(imageSavePath);
-            // An existing non-empty file is reused without downloading, which makes the directory
-            // a cache keyed by URL.
+            // An existing non-empty file is reused without downloading unless it is older than
+            // maxCacheAgeMillis, which makes the directory a cache keyed by URL.
             if (imageFile.exists() && imageFile.length() > 0) {
-                return imageSavePath;
+                long age = System.currentTimeMillis() - imageFile.lastModified();
+                if (maxCacheAgeMillis <= 0 || age < maxCacheAgeMillis) {
+                    return imageSavePath;
+                }
+                LogUtils.debug(TAG, "doInBackground cached image expired, age：" + age);
+                // Remove the stale file so the check after downloading reflects the new download.
+                imageFile.delete();
             }
 
             // 下载文件
